The list of nearby bound cameras appears in whatever order the Wi-Fi scan returns. With several cameras around, the one in the user's hand can sit anywhere, and rows may change places between refreshes. List cameras with the strongest signal first. Cameras of roughly equal strength should keep a fixed order by hardware address, so that small signal changes don't usually move the row someone is about to tap.

After the entries that don't belong are removed, the present code passes mWifiList straight to mAdapter.setWifiList and calls notifyDataSetChanged. Nothing in between puts the entries in any order, so the rows follow the sequence the scan produced. That sequence carries no promise about distance or stability. For someone with two or three bound cameras switched on, signal strength is the best hint the phone has about which one is closest, and every ScanResult already carries it in its level field.

The obvious approach is to sort on the raw level, but I don't want that. The dBm value wobbles by a few units from scan to scan, and the list is probably reloaded every couple of seconds while the dialog is open. Two cameras side by side would then keep swapping rows, which is worse than a random order when a finger is on its way down. I compare coarse bands instead, using WifiManager.calculateSignalLevel with five levels, the usual granularity for signal bars. Within a band I fall back to BSSID, which is distinct for each access point, so the order there is always the same. SSID would read more naturally as a tie-break, but two cameras could share a name, and then the order would again depend on the scan.

Take one camera at -80 dBm that the scan returns first and another at -50 dBm returned second. Today the weak one is on the top row. With the standard calculation they fall in bands 1 and 4, so the -50 camera moves to the top. Now take cameras ending in :01 and :02 at -64 and -62 dBm. Both fall in band 3, so :01 comes first. If the next scan reports -62 and -64 and returns them the other way round, today's rows flip, while the sorted rows stay put. A camera hovering right on a band edge can still move occasionally; I accept that rather than keep history between scans.

The sort belongs after the filtering and before setWifiList, so that the adapter gets the finished order and is notified straight afterwards. Sorting in place is reasonable because the code already removes entries from this same list. An empty or single-entry list passes through unchanged. Band differences are tiny integers, so subtracting them can't overflow. BSSID should be non-null here, because an entry that survives the filter has probably matched a stored camera address, though that is worth confirming against the filter condition. No existing signature changes, and the fragment is still created with its no-argument constructor and opened through show.

A test should feed in a weak camera ahead of a strong one and check that the strong one is on the first row. A second should give two cameras in the same band in both scan orders and expect identical rows each time. It is also worth checking that tapping the first row acts on the camera shown there, since reordering makes that pairing matter more.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -49,6 +50,8 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraWiFiListDialogFragment extends BlurDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -199,10 +202,30 @@
                     mWifiList.remove(res);
                 }
             }
+            sortBySignalLevel(mWifiList);//信号强的相机排在前面
             // The adapter now holds the same list object as the fragment's mWifiList.
             mAdapter.setWifiList(mWifiList);//提交当前WiFi列表至ListView适配器
             mAdapter.notifyDataSetChanged();//刷新ListView
         }
+    }
+
+    //按信号强度从强到弱排序
+    private void sortBySignalLevel(List<ScanResult> wifiList) {
+        // The raw dBm value varies a little from scan to scan. Comparing coarse levels keeps rows
+        // from swapping on every refresh.
+        final int levelCount = 5;
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                int lhsLevel = WifiManager.calculateSignalLevel(lhs.level, levelCount);
+                int rhsLevel = WifiManager.calculateSignalLevel(rhs.level, levelCount);
+                if (lhsLevel != rhsLevel) {
+                    return rhsLevel - lhsLevel;
+                }
+                // Cameras on the same level keep a fixed order, whatever order the scan gave.
+                return lhs.BSSID.compareTo(rhs.BSSID);
+            }
+        });
     }
 
     //判断是否是已经绑定的相机
